While a long-term consolidation runs, the memory screen's top bar gives no sign of it. The only trace is a greyed entry inside the closed overflow menu, and even there it looks like any unavailable action, so people cannot tell that work is under way or when it has ended.

Make a running consolidation visible on the bar itself, without opening the menu, and mark the menu entry as busy rather than merely disabled. Screen readers should be able to report it too. The entry stays unavailable during a run, and when nothing runs, the bar and menu look and behave as they do today.

The bar already knows whether a consolidation is running. It takes consolidationRunning from uiState and uses it for exactly one thing, the enabled argument of the consolidation entry in the overflow menu. That guards against starting a second run, but it makes a poor signal, because nobody sees it until they open the menu.

Even with the menu open the signal is ambiguous. A disabled DropdownMenuItem is drawn in a faded colour and ignores clicks, and that is the whole message. Somebody who confirms a consolidation and later opens the menu sees an entry that looks unavailable for some unknown reason. Nothing separates "busy, come back later" from "not possible here", and nothing on the closed bar changes when the run ends.

The information is therefore present and only its presentation is lacking. I don't need anything new from the view model or the state class. The same Boolean that disables the entry can drive both indicators, which has a useful consequence: the ring on the bar, the spinner in the menu and the disabled state cannot contradict each other, since all three come from one value.

For the bar I want something that costs no space. One candidate is a linear indicator under the TopAppBar, but stacking it there makes the bar taller for the length of the run, and the content below would probably jump when it appears and again when it goes. Another is a separate spinner next to the overflow button, which takes width from the title and adds an element that looks tappable and does nothing. A ring around the existing overflow icon avoids both, and it points at the menu that holds the matching entry.

IconButton centres its content in a box, so a second child drawn after the Icon lands around it without any alignment code. The default MoreVert icon is 24 dp and the button's container is 40 dp, so a ring of 32 dp with a 2 dp stroke clears the dots and stays inside the button. Because the ring is a child of the button and not an overlay beside it, a tap on it is a tap on the button, and the menu stays reachable throughout the run.

The indicator itself also settles accessibility. CircularProgressIndicator without a progress value publishes indeterminate progress semantics on a merging node of its own, which a clickable parent does not merge into itself. The button keeps its content description from memory_menu and the ring carries the progress information on its own node inside the button, so a screen reader can report both. That matters here because I have no existing text that says "running", and the consolidation label names an action, which reads badly as a state.

In the menu the natural place is the trailingIcon slot of DropdownMenuItem. The entry keeps its label, its enabled rule and its click handler, and gets a 20 dp spinner at its end while the run lasts. When nothing runs I pass null for the slot and not an empty composable, since an empty one would still reserve width and alter the look of the idle menu. The menu item is clickable too, so the same separation of semantics applies.

The colours need separate thought. The bar is painted with the app's own ThemeColors, so the ring on it takes textPrimary, converted through toULong just as the title colour is, and it should read well wherever the title does. The menu is given no colours of its own and uses the Material defaults, so its spinner takes the primary colour of the Material scheme. I don't want the ambient content colour there, because a disabled item dims that colour for its trailing slot, and a dimmed spinner would weaken the very signal I am after.

On structure, the content in invoke is already nested deeply, and adding conditionals inside the actions lambda would make it harder to follow. I move the overflow button and the consolidation entry into two private composables that take the running flag, with a third small one for the indicator they share. The flag is a parameter so that the cast of state.value stays in one place. The other entries stay where they are, as they have nothing to do with a running consolidation.

Take the case where consolidationRunning is true and menuExpanded is false. Today the actions area shows the three dots and nothing more, exactly as when nothing runs. With the new code the dots are surrounded by a turning 32 dp ring. If the user taps it, menuExpanded becomes true and the entry appears with enabled = false, as before, and now with the 20 dp spinner after its label.

With consolidationRunning false, the button contains only its icon and the entry has enabled = true and trailingIcon = null, which is what DropdownMenuItem assumes when the argument is omitted, as it is today. A click still builds a StatusUpdater with the view model, menuExpanded and 0 and invokes it. So the idle bar and menu are unchanged in look and in effect.

If the run ends while the menu is open, the state change recomposes the bar, the ring and spinner leave, and the entry becomes clickable in place. The menu may become a little narrower at that moment because the trailing slot is gone. I accept that, since the alternative is to reserve the space permanently. The indicators also say only that work is going on; I deliberately show no success mark at the end, because the flag turning false does not say whether the run succeeded.

Compatibility is simple. The constructor keeps its six parameters in their order, and ButtonKtUncalled constructs this class with six positional arguments, so it compiles as it does now. The exception for an undefined kind keeps its message as well. The helpers are private, so nothing new is offered to other code.

A Compose UI test should pin both values of the flag. With true and the menu closed, the node described by memory_menu has a child node with indeterminate progress and a click on the button still sets menuExpanded to true; with the menu open, the consolidation entry is disabled and has a child node with indeterminate progress too. With false, neither node has progress information and the entry is enabled. A last case worth having flips the flag from true to false while the menu is open and checks that both indicators disappear and the entry can be clicked.

@@ -4,31 +4,40 @@
  * either recomposes the bar. menuExpanded is the only state written here: the overflow button sets
  * it true, and dismissal and the items that close the menu themselves set it false. The changed
  * flags passed to invoke are not forwarded, and the content runs inside
- * ShapeProvider.invokeComposable with the composer received here.
+ * ShapeProvider.invokeComposable with the composer received here. While the screen state reports a
+ * running consolidation, the overflow button and the consolidation item each show a progress
+ * indicator; both follow the same flag that disables the item.
  */
 package unnamed
 
 import kotlin.Unit
 import cn.bellaza.chatwithchat.R
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 /**
  * Kind 3: the memory screen's top bar (MemoryExportScreen's Scaffold topBar slot): the back button
@@ -38,6 +47,9 @@
  * (slot 9, EditorViewModel.exportMemory) and the confirmation of a forced long-term consolidation
  * (slot 14; not offered while one runs, slot 16; StatusUpdater kind 0), and the memory switch (on through
  * EditorViewModel.setFlag, off through StatusUpdater kind 3).
+ *
+ * A running consolidation (slot 16) shows on the bar itself as a ring around the overflow icon, so it
+ * can be noticed with the menu closed, and as a spinner at the end of its own, then disabled, item.
  */
 class ComposeLambda2(
     @JvmField val onBack: Function0<*>,
@@ -74,11 +86,9 @@
                     },
                     actions = {
                         Box {
-                            // Opening only writes the shared state, and the menu below reads it on
-                            // the next recomposition.
-                            IconButton(onClick = { menuExpanded.value = true }) {
-                                Icon(Icons.Filled.MoreVert, contentDescription = stringResource(R.string.memory_menu))
-                            }
+                            // The button and the consolidation item take the same flag, so the ring
+                            // and the item's spinner always come and go together.
+                            OverflowButton(running = uiState.consolidationRunning)
                             // Tapping outside or pressing back closes the menu by writing false to
                             // the same state.
                             DropdownMenu(expanded = menuExpanded.value, onDismissRequest = { menuExpanded.value = false }) {
@@ -105,14 +115,7 @@
                                         viewModel.exportMemory()
                                     },
                                 )
-                                // While consolidationRunning is true the item is drawn disabled
-                                // and ignores clicks. Each click builds a fresh StatusUpdater and
-                                // hands it menuExpanded instead of closing the menu here.
-                                DropdownMenuItem(
-                                    text = { Text(stringResource(2131558785)) },
-                                    enabled = !uiState.consolidationRunning,
-                                    onClick = { StatusUpdater(viewModel, menuExpanded, 0).invoke() },
-                                )
+                                ConsolidationItem(running = uiState.consolidationRunning)
                                 // Memory starts off: the last item turns it on, or (StatusUpdater kind 3) off again.
                                 if (memoryOn) {
                                     // The off action also goes to StatusUpdater together with
@@ -145,4 +148,57 @@
             else -> throw IllegalStateException("ComposeLambda2: no kind $kind")
         }
     }
+
+    /**
+     * The button that opens the overflow menu. While [running] is true a ring turns around its icon.
+     * The ring is a child of the button, which centres its content and merges the semantics of its
+     * children: the icon stays in place when the ring comes or goes, a tap on the ring opens the
+     * menu, and a screen reader finds the progress on the button itself.
+     */
+    @Composable
+    private fun OverflowButton(running: Boolean) {
+        // Opening only writes the shared state, and the menu reads it on the next recomposition.
+        IconButton(onClick = { menuExpanded.value = true }) {
+            Icon(Icons.Filled.MoreVert, contentDescription = stringResource(R.string.memory_menu))
+            if (running) {
+                // The bar has the app theme's background, so the ring takes the title's colour.
+                RunningIndicator(diameter = 32.dp, color = Color(colors.textPrimary.toULong()))
+            }
+        }
+    }
+
+    /**
+     * The menu item that asks for a forced consolidation. While [running] is true it is drawn
+     * disabled, ignores clicks and ends in a spinner, which tells a busy item from one that is
+     * merely unavailable.
+     */
+    @Composable
+    private fun ConsolidationItem(running: Boolean) {
+        DropdownMenuItem(
+            text = { Text(stringResource(2131558785)) },
+            enabled = !running,
+            // Null rather than an empty slot, which would reserve width in the idle menu. The
+            // colour is explicit because a disabled item dims the content colour of this slot.
+            trailingIcon = if (running) {
+                { RunningIndicator(diameter = 20.dp, color = MaterialTheme.colorScheme.primary) }
+            } else {
+                null
+            },
+            // Each click builds a fresh StatusUpdater and hands it menuExpanded instead of closing
+            // the menu here.
+            onClick = { StatusUpdater(viewModel, menuExpanded, 0).invoke() },
+        )
+    }
+
+    /**
+     * An indeterminate ring: the state only says that a consolidation runs, not how far it is.
+     */
+    @Composable
+    private fun RunningIndicator(diameter: Dp, color: Color) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(diameter),
+            color = color,
+            strokeWidth = 2.dp,
+        )
+    }
 }
